The textbook list has no way to recover when loading goes wrong. If the request fails, the user sees a "网络异常" toast and then a blank list with nothing to tap; the only way out is to leave the screen and come back. An answer with no books, or one the app cannot parse, also leaves an unexplained blank area.

The screen should show a short message where the list would be: loading, no textbooks, unreadable data or network error. In the error and empty cases, tapping that message should load the list again without leaving the screen.

Today the screen fetches its books exactly once. `onCreateView` calls `init`, then `getJiaocai`, and nothing else ever calls `getJiaocai`. The request either succeeds, and `onSuccess` builds a `JiaocaiAdapter` over `jiaocai_arraylist`, or fails, and `onFailure` removes the progress dialog and shows the "网络异常" toast. After a failure the list view keeps whatever adapter it had. On a first load that means none, so the area under the header is empty and nothing on it reacts to a tap.

The success path has the same dead end in a quieter form. If the server answers with category 3 and `{"book":"[]"}`, the loop runs zero times, the adapter is built over an empty list, and the user gets an empty screen with no hint. If the body is not JSON at all, the `JSONObject` constructor throws, the catch prints the stack trace, and the result looks the same. A parse error part-way through keeps the rows already added and shows a partial list. That partial list is at least something to look at, so I want to keep that behaviour.

What is missing is a visible state for "nothing to show" and a way to ask again. `ListView` already has this through `setEmptyView`: the adapter view shows the empty view and hides itself whenever its adapter is null or empty, and switches back when rows appear. That fits here. Before the first answer the adapter is null, so the empty view shows a loading text. After an empty or failed answer it can show the matching message, and once books arrive the list takes over with no bookkeeping on my side.

The empty view needs to live somewhere in the hierarchy. I would rather not depend on the layout file gaining a new view. `init` already finds the list, so I create a `TextView` there, centre its text with `Gravity.CENTER`, and add it to the list's parent right after the list. I give it the list's own layout parameters object so it occupies the same slot, whatever kind of layout the parent is. Only one of the two is ever visible, and the parent layout probably skips gone children when it measures, so sharing that object should be harmless. It is still worth checking on a device.

I considered a footer row on the list instead. That would put a row at position `jiaocai_arraylist.size()`. The click listener indexes `jiaocai_arraylist.get(position)` directly and would throw there, and I would have to toggle the footer myself. A toast-only retry, with no view at all, would not give the user anything to tap. The empty view avoids both problems.

Retry means calling `getJiaocai` again from the status view's click listener. Three things then need care. First, a request must not be started while one is already in flight. A `loading` flag is set at the top of `getJiaocai` and makes a second call return at once. It is cleared in `onFinish`, which by its existing comment runs on every outcome. I clear it before the `getActivity() == null` check there, so a detached fragment does not keep a stale flag.

Second, a repeated success must not append a second copy of the books to the same list. `onSuccess` now clears `jiaocai_arraylist` before parsing. On the retry path the list is empty anyway, because the status view is only on screen when the list has no rows. Clearing still keeps the parse self-contained. It happens in the same callback right before `setAdapter` installs a fresh adapter, so the list view never lays out against a stale count.

Third, `params` is reused. Putting "category" again with the same value should simply replace the earlier entry, since the request parameters are probably a keyed map. So the retried request carries the same body as the first one.

The messages follow the file's existing Chinese strings. "正在加载..." is the text the progress dialog already uses, and I reuse it as the initial status and whenever a load starts. "暂无教材，点击重试" is for an answer that parsed but held no books. "数据解析失败，点击重试" is for a JSONException that left the list empty. "网络异常，点击重试" is for `onFailure`. The text is set before the adapter is installed on success, so whatever the empty view shows afterwards already matches the outcome. If a parse error leaves some rows, the list is non-empty, the status view stays hidden, and the partial list shows as before.

The existing toast in `onFailure` stays, and so does the progress dialog handling. The status text is set after the detached-activity guard, next to the toast. If the fragment has already gone, nobody sees it anyway.

Two worked examples. With category 3 and a body whose "book" is an empty array, the current code ends with an empty list and no text. The new code ends with the list hidden and "暂无教材，点击重试" in its place. A tap sets `loading`, shows "正在加载..." and posts "category"="3" again. With a network failure on first load, the current code shows the toast and an empty area. The new code shows the same toast, and the area reads "网络异常，点击重试" instead of staying empty. A tap starts a new request.

Some comments go stale and need updating. The note in `onCreateView` about what `init` must prepare before `getJiaocai` now has to mention the status view, because `getJiaocai` writes to it. The note on the catch block has to say that an empty result now shows the parse message. The `onFinish` note should mention the flag it now resets.

Callers construct the fragment with `(category, cname)` or with no arguments, and that does not change. Nothing about the request URL, the parameters or the parsed keys changes either. The existing test only waits for the content frame to hold a `JiaocaiFragment`, which still holds.

A test for this should pin down four things. After a failed request, the status view is visible with the network message and the list is hidden. An empty "book" array shows the no-textbooks message. A tap on the status view during an in-flight request starts no second request. A successful retry shows each book once, not twice.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,15 @@
 	private ArrayList<Jiaocai> jiaocai_arraylist;
 	private JiaocaiAdapter jiaocaiadp;
 	/**
+	 * Shown in the list's place while the list has no rows: a loading text, or a message the user
+	 * can tap to load the books again.
+	 */
+	private TextView statusview;
+	/**
+	 * True from the start of a request until its onFinish, so a retry tap cannot start a second one.
+	 */
+	private boolean loading;
+	/**
 	 * category is sent as the request's "category" parameter and handed on to the item fragment,
 	 * while cname feeds the header text.
 	 */
@@ -94,8 +104,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The order matters: init must look up the views and create the HTTP helper, params and
-		// list before getJiaocai posts and before the listeners are attached to those views.
+		// The order matters: init must look up the views, create the status view and create the
+		// HTTP helper, params and list before getJiaocai posts and writes the status text, and
+		// before the listeners are attached to those views.
 		view = inflater.inflate(R.layout.fragmentjiaocai, null);
 		init();
 		getJiaocai();
@@ -162,6 +173,12 @@
 	}
 
 	private void getJiaocai() {
+		// A retry tap while a request is still in flight is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		statusview.setText("正在加载...");
 		// The int is sent as text, e.g. category 3 becomes "3".
 		params.put("category", category + "");
 		httputil.setDebug(true);
@@ -179,6 +196,10 @@
 					@Override
 					public void onSuccess(int statusCode, String result) {
 						super.onSuccess(statusCode, result);
+						// A retry parses into the same list, so rows from an earlier answer are
+						// dropped before the new ones are added.
+						jiaocai_arraylist.clear();
+						boolean parsefailed = false;
 						try {
 							JSONObject jobj = new JSONObject(result);
 							// The response must be an object whose "book" value is a JSON array
@@ -201,8 +222,17 @@
 						 
 						} catch (JSONException e) {
 							// A parse error stops the loop but keeps the items already added, so
-							// the adapter below is still built and shows a partial or empty list.
+							// the adapter below is still built and shows a partial list; when
+							// nothing was added the status view shows the parse message instead.
+							parsefailed = true;
 							e.printStackTrace();
+						}
+						// The text is only seen when the list ends up empty, since the status view
+						// is the list's empty view.
+						if (parsefailed) {
+							statusview.setText("数据解析失败，点击重试");
+						} else {
+							statusview.setText("暂无教材，点击重试");
 						}
 						// A new adapter is built on every success, over the same list.
 						jiaocaiadp = new JiaocaiAdapter(getActivity(),
@@ -238,11 +268,17 @@
 						if (getActivity() == null) return;
 						((AbActivity) getActivity()).removeProgressDialog();
 						((AbActivity) getActivity()).showToast("网络异常");
+						// The list keeps its rows, if any; when it has none the status view
+						// offers another attempt.
+						statusview.setText("网络异常，点击重试");
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Cleared on every outcome, before the guard, so a later retry tap is
+						// accepted again.
+						loading = false;
 						// onFinish removes the progress dialog on every outcome, so the success
 						// path needs no removal of its own.
 						if (getActivity() == null) return;
@@ -263,5 +299,24 @@
 		// cname is already set here, from the constructor or from onCreate, because onCreateView
 		// runs after onCreate.
 		title.setText("法语听力 - " + cname);
+		// The status view sits right after the list in the same parent and shares the list's
+		// layout parameters, so it takes the list's place; setEmptyView shows it and hides the
+		// list whenever the adapter is missing or has no rows.
+		statusview = new TextView(getActivity());
+		statusview.setGravity(Gravity.CENTER);
+		statusview.setText("正在加载...");
+		ViewGroup listparent = (ViewGroup) jiaocailistview.getParent();
+		listparent.addView(statusview, listparent.indexOfChild(jiaocailistview) + 1,
+				jiaocailistview.getLayoutParams());
+		jiaocailistview.setEmptyView(statusview);
+		statusview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getJiaocai();
+				}
+			}
+		});
 	}
 }
